Outside simple mode, an item button always grows by a fixed 1.2 while the cursor is over it. Screens that use these buttons cannot change that. A dense grid of large 43-pixel buttons may want a smaller pop or none at all, and a compact 16-pixel button may want a bigger one so the hover is noticeable. Each button should be able to carry its own hover enlargement factor and set it in the same chained style as visibility. Buttons that never set it must look exactly as they do today, and invalid factors should be rejected.

Today the draw method resets `scale` from `baseScale` at the start of every frame. Outside simple mode it then tests hover against that base scale, and if the button is hovered it multiplies `scale` by the literal 1.2F before calling `ButtonHelper.renderItem`. The factor is buried in the draw code. It is also repeated in the javadoc on `scale`, which explains why the reset exists (1.8, 2.16, 2.592...), and in the comment above the hover test, which says 1.8 becomes 2.16. Nothing outside the class can influence it, and a subclass such as ChestSlotButton could only change it by overriding the whole draw method.

The button already has per-instance sizing. The default constructor gives 43x43 bounds at `baseScale` 1.8, and the compact constructor gives 16x16 at 1.0. A hover factor that suits one of these does not necessarily suit the other. On the compact form 1.2 turns 16 pixels into about 19, which is barely visible. On the large form it turns 1.8 into 2.16, which may crowd neighbours in a tight grid. So the factor belongs next to `baseScale` as a per-instance value.

I am adding a protected float `hoverZoom`, initialised from a public constant holding 1.2F so the default stays visible in one place. The draw method will use `this.scale *= this.hoverZoom` instead of the literal. I am also adding a public setter that returns `this`, mirroring `apply(boolean)`, whose javadoc already says it returns the button for chaining. A caller can then write `new ItemButton(...).apply(true).setHoverZoom(1.5F)`. A matching getter lets subclasses or screens read the value back without touching the field.

I considered adding constructor parameters instead. There are already two constructors, the second with an `enabled` flag it does not even use. A third overload, or a new argument on the existing ones, would touch every call site and makes the defaults harder to see. The chained setter leaves both constructors and every existing caller untouched. I also considered reading the factor from `CacheHostMod.getInstance().settings`, the way `simpleMode` and the indicator toggles are read. That would make it global and would need a new setting in a class I am not changing. The need here is per button, so a field is the better fit.

For validation, the factor is a multiplier on a GL scale. Zero or a negative value would collapse or mirror the item, and NaN or infinity would poison the render state. The setter will throw IllegalArgumentException unless the value is greater than zero and not infinite. Writing the check as `!(zoom > 0.0F)` catches NaN as well, because every comparison with NaN is false. Values between zero and one are allowed and simply shrink the item on hover. Exactly 1.0 turns the enlargement off. I am not clamping silently, because a wrong value passed by a screen is a programming error and should surface immediately.

One subtle point is that hover is tested with `this.scale` before the factor is applied. Because of that, a large zoom cannot create a flicker loop where the enlarged item covers the cursor one frame and is released the next. A small zoom cannot do it either. The hit area stays fixed at the base scale whatever factor is chosen. I am keeping that order and stating it in the updated comment.

Simple mode is not affected. There `ButtonHelper.renderPlainItem` gets the button and the hover flag, and the hover factor is never applied to `scale`, so the setter's javadoc will say that the factor applies outside simple mode only. The `?` marker in the non-simple branch is placed from `field_146128_h`, `field_146129_i` and `markWidth` with its own fixed 3x scale, so it does not follow the item's zoom now and will not after this change either.

Here are some values under the current and new code. A default button with `baseScale` 1.8, hovered outside simple mode, renders at 1.8 × 1.2 = 2.16 today and still does when nobody calls the setter. After `setHoverZoom(1.5F)` it renders at 2.7. Unhovered it stays at 1.8 in every case. A compact button with `baseScale` 1.0 renders at 1.2 when hovered, both now and by default later, and at 1.0 after `setHoverZoom(1.0F)`. `setHoverZoom(0.0F)` and `setHoverZoom(Float.NaN)` both throw, and the field keeps its previous value.

The comments also need updating. The header comment says the item is enlarged while hovered, and it should mention that the factor defaults to 1.2 and can be changed. The `scale` javadoc should say the reset stops the hover factor from compounding, with the 1.2 sequence given as the default case. The in-method comment should name `hoverZoom`. ChestSlotButton extends this class and overrides `updatePosition`. It inherits the new field and methods without any change, and its override is unaffected.

A test should check that a fresh button reports 1.2 from the getter. It should check that the setter returns the same instance and stores the value, and that zero, a negative value, NaN and positive infinity throw and leave the old value in place. If the render path can be exercised with a stubbed helper, it should also check that a hovered default button passes 2.16 to `renderItem` while one set to 1.5 passes 2.7.

@@ -1,7 +1,8 @@
 /*
  * Draws a GUI button that shows the item stack of a ChestSlotEntry and overlays a "?" marker when
  * an indicator setting is on and the entry is flagged. In simple mode ButtonHelper draws the item
- * plainly; otherwise the item is enlarged while hovered. The hover state is recomputed on every
+ * plainly; otherwise the item is enlarged while hovered, by a factor of 1.2 unless setHoverZoom
+ * gives the button another one. The hover state is recomputed on every
  * draw, and func_146116_c reads it, so a press only registers after the button has been drawn with
  * the cursor over it. updatePosition moves the button, and apply sets field_146125_m, which
  * controls both drawing and presses.
@@ -21,8 +22,18 @@
     protected float baseScale = 1.8F;
 
     /**
-     * Working scale, reset from baseScale at the start of every draw so that the 1.2 hover factor
-     * does not compound frame after frame (1.8, 2.16, 2.592...).
+     * Hover enlargement used when no other factor has been set.
+     */
+    public static final float DEFAULT_HOVER_ZOOM = 1.2F;
+
+    /**
+     * Factor by which the item is enlarged while hovered outside simple mode.
+     */
+    protected float hoverZoom = DEFAULT_HOVER_ZOOM;
+
+    /**
+     * Working scale, reset from baseScale at the start of every draw so that the hover factor
+     * does not compound frame after frame (with the default 1.2: 1.8, 2.16, 2.592...).
      */
     protected float scale = baseScale;
 
@@ -63,12 +74,13 @@
                     && ButtonHelper.isHovered(mouseX, mouseY, this.field_146128_h, this.field_146129_i, this.scale);
             ButtonHelper.renderPlainItem(this, this.field_146123_n);
         } else {
-            // Hover is tested at the base scale, and only then enlarged: 1.8 becomes 2.16 for this
-            // frame.
+            // Hover is tested at the base scale, and only then enlarged by hoverZoom: with the
+            // default 1.2, 1.8 becomes 2.16 for this frame. Testing before enlarging keeps the hit
+            // area fixed whatever the factor is.
             this.field_146123_n = ButtonHelper.isHovered(mouseX, mouseY, this.field_146128_h, this.field_146129_i, this.scale)
                     && !ButtonHelper.HOVER_DISABLED;
             if (this.field_146123_n) {
-                this.scale *= 1.2F;
+                this.scale *= this.hoverZoom;
             }
             ButtonHelper.renderItem(this.holder, this.field_146128_h, this.field_146129_i, 12, this.scale);
         }
@@ -122,4 +134,26 @@
         this.field_146125_m = flag;
         return this;
     }
+
+    /**
+     * Sets the factor by which the item is enlarged while hovered outside simple mode; simple mode
+     * draws the item plainly and ignores it. A factor of 1.0 keeps the item at its base scale, and
+     * values below 1.0 shrink it. Returns this so that it can be chained with apply.
+     *
+     * @throws IllegalArgumentException if the factor is not a finite number greater than zero
+     */
+    public ItemButton setHoverZoom(float zoom) {
+        if (!(zoom > 0.0F) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("hover zoom must be a finite number greater than zero: " + zoom);
+        }
+        this.hoverZoom = zoom;
+        return this;
+    }
+
+    /**
+     * Returns the factor by which the item is enlarged while hovered outside simple mode.
+     */
+    public float getHoverZoom() {
+        return this.hoverZoom;
+    }
 }
